Long scope descriptions are cut at exactly 100 characters, often in the middle of a word, so the text can end in a meaningless or misleading fragment before the dots. Shortened descriptions should end on a whole word where one finishes reasonably close to the limit. They must never grow beyond the present limit, and descriptions that already fit must stay exactly as they are.

When a scope has a non-blank description, getScopeDescription puts it in parentheses after the scope name. If the description is longer than SCOPE_DESCRIPTION_LIMIT, which is 100, it takes substring(0, 100) and appends three dots. The cut ignores what stands at that position, so whether the reader gets a clean ending or half a word is pure chance. The result is text for people to read, probably when they decide whether to grant a scope, so a stray fragment there matters more than it would in a log line.

Take the description "Read access to every order placed through the storefront, including cancelled and refunded orders together with customer notes". The first 100 characters stop two letters into "together", so today it ends in "refunded orders to...", which looks like a real word and hints at a different sentence. With the new lines the search starts at index 100, walks back over "g", "o" and "t", finds the space at index 97 and cuts there, giving "refunded orders...". A description of 120 characters without any whitespace, such as a long identifier, still gives its first 100 characters and the dots, as it does now.

I search backwards from the limit rather than forwards to the end of the current word, because going forwards would let the text exceed 100 characters, and other code may rely on that bound. Starting at index 100 itself is deliberate: if the character there is whitespace, the first 100 characters already end on a whole word and nothing should be lost. That index is always valid, since the helper returns early for anything of 100 characters or fewer. Raising SCOPE_DESCRIPTION_LIMIT would only move the problem, and the constant is public, so I leave its value alone.

The walk back needs a floor. Without one, a short word followed by a very long token would shrink to almost nothing. I stop after 20 characters, so only indices 100 down to 80 are considered, and fall back to the hard cut if none of them is whitespace. The window is a private constant, because it is a detail of the shortening and not something callers need. Where several blanks or a line break precede the cut, I strip the trailing whitespace so that the dots follow the last word directly. Punctuation stays, so a cut after a comma shows the comma before the dots; I accept that.

A caller sees different text only for descriptions over the limit whose cut moves or ends in whitespace. It still has to be checked whether anything stores or compares the shortened text. Tests should pin down a description of exactly 100 characters coming through untouched, the storefront example above, whitespace exactly at index 100, whitespace at index 80 as the last accepted position, whitespace only at index 79 leading to the hard cut, and a run of spaces before the cut leaving no gap ahead of the dots.

@@ -102,14 +102,9 @@
         builder.append(scope.getName());
         if (!StringUtils.isBlank(scope.getDescription())) {
             builder.append(" ( ");
-            // Descriptions longer than 100 characters are cut to their first 100 and marked with
-            // "..."; a blank description leaves only the name.
-            if (scope.getDescription().length() > SCOPE_DESCRIPTION_LIMIT) {
-                builder.append(scope.getDescription().substring(0, SCOPE_DESCRIPTION_LIMIT));
-                builder.append("...");
-            } else {
-                builder.append(scope.getDescription());
-            }
+            // Long descriptions are shortened and marked with "..."; a blank description leaves
+            // only the name.
+            builder.append(shortenDescription(scope.getDescription()));
 
             builder.append(" )");
         }
@@ -117,9 +112,28 @@
         return builder.toString();
     }
 
+    private static String shortenDescription(final String description) {
+        if (description.length() <= SCOPE_DESCRIPTION_LIMIT) {
+            return description;
+        }
+
+        // Look back from the limit for whitespace, so that the text ends on a whole word. The
+        // character at the limit counts too: if it is whitespace, the last word fits completely.
+        for (int end = SCOPE_DESCRIPTION_LIMIT; end >= SCOPE_DESCRIPTION_LIMIT - SCOPE_DESCRIPTION_WORD_WINDOW; end--) {
+            if (Character.isWhitespace(description.charAt(end))) {
+                return StringUtils.stripEnd(description.substring(0, end), null) + "...";
+            }
+        }
+
+        // No word ends close enough to the limit, so cut exactly there.
+        return description.substring(0, SCOPE_DESCRIPTION_LIMIT) + "...";
+    }
+
     private BaseOAuth2Util() {
     }
 
     public static final String DEFAULT_SCOPE_DISPLAY_NAME = "API Scope";
     public static final int SCOPE_DESCRIPTION_LIMIT = 100;
+    // How many characters a shortened description may give up to end on a whole word.
+    private static final int SCOPE_DESCRIPTION_WORD_WINDOW = 20;
 }
